The load pulse on a bore does not follow the conductor it is meant to run along. The whole band is placed in the lane of the block its head is in, so when neighbouring crossed blocks use different lanes, its tail floats beside the bar. The jogs between lanes never light up, and at the far end the band vanishes at full length. The pulse should stay on the conductor all the way: each part in its own block's lane, jogs lit as it passes, and the tail running out at the far end. Its travelling speed stays the same, though each loop may last slightly longer.

The pulse is a band 0.4 blocks long that moves along the bore while the cable carries load. The present code works out the position of the head, turns that one position into a block index, picks a single lane from it, and draws the whole band as one bar in that lane. That is only right while the whole band lies inside one crossed block. The `lanes` array has one entry per crossed block, and the entries can differ, so a band that straddles a face really needs two lanes and the jog between them.

Take three crossed blocks where `lanes[0]` is {0, 0} and `lanes[1]` is {0.3125, 0}. The period today is 36 ticks. At time 13.2 the head is at 2.1, the index is 1, and the band from 1.7 to 2.1 is drawn entirely in `lanes[1]`. The stretch from 1.7 to 2.0 belongs to the first crossed block, whose lane is 0.3125 away on that axis. So three quarters of the band hangs off the conductor, probably inside whatever that first lane was chosen to avoid.

Unresolved lanes suffer from the same choice. When the entry for the head's block is null, the method returns and the tail still lying in the previous block disappears with it. In the opposite case, with a null entry behind the head, the tail is drawn through a block that has no lane at all. Both follow from asking about the head only.

The far end has its own gap. The head travels exactly `tunnel` blocks, so the band is at nearly full length against the last face when the loop restarts, and then it is gone. A jog at that face could never be lit for any visible time, because the head only arrives there as the loop ends. Lighting every jog therefore also means letting the band leave the bore. I make the travel `tunnel + PULSE_LENGTH` and leave the clamp at `tunnel + 1` to shorten the band as its head runs on. The period is still 12 ticks per block of travel, so the speed does not change, only the loop length: three crossed blocks go from 36 to 40.8 ticks.

Inside the method I replace the single lane lookup with a walk over the crossed blocks. Each block with a resolved lane gets the part of the band that falls between its two faces, drawn in its own lane. The jog at its near face lights while the band covers that face, coming from the cable's own anchor lane for the first block and from the previous block's lane otherwise. The last block also lights the jog onto the far anchor's lane once the band reaches the far face. A block without a lane is skipped, and the block after it has no previous lane, so no entry jog lights there either.

With the same example at time 13.2 the new period is 40.8, and the head still comes out at 2.1. Now 1.7 to 2.0 is drawn in `lanes[0]`, 2.0 to 2.1 in `lanes[1]`, and the jog at 2 is lit between them. At time 39 the present code has already wrapped round to a head at 1.25. The new code has the head at 4.25 and draws 3.85 to 4.0 in `lanes[2]`, with the jog at 4 lit towards `laneOf(there, length)`.

For the jogs I want the same geometry as the conductor's, only slightly thicker so that it encloses what it runs over. `jogLanes` fixes its boxes at `HALF`, so it gains a variant that takes the half-thickness, and the existing signature passes `HALF` to it. Ordinary jogs keep their size. The alternative is to build the swollen boxes separately in `drawPulse`, but that would copy the corner logic and let the two drift apart.

I also considered interpolating the band's lane from one block to the next, so that it slides across. That would move it diagonally away from the conductor, which is the fault I am trying to remove. A jog takes no length along the run, so lighting it whole while the band covers its face is the simple choice, and it costs no extra travel time.

The edge cases are mostly at the limits. Where two lanes match, `jogLanes` skips the axis within its 1e-4 tolerance, so straight bores gain no boxes at the faces. The check for bands shorter than 0.001 now fires at both ends of the loop, once as the band emerges and once after it has drained. The numbers in the comments describe the old loop, so they have to change with it. The registry builds this renderer through its constructor, which is untouched.

A test should record the boxes for a known time and set of lanes. It should pin the split at a face between differing lanes, the surviving tail when the next lane is null, the absence of any band in an unresolved block, and the shrinking band with the far jog lit after the head has passed the last face. One more case with all lanes equal should show only straight pieces.

@@ -68,6 +68,8 @@
     private static final float LANE_CLEARANCE = PX;
     /** How much thicker the pulse is than the core. */
     private static final float PULSE_SWELL = 0.01f;
+    /** Length of the pulse along the run, in blocks. */
+    private static final float PULSE_LENGTH = 0.4f;
 
     public IndoorCableRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -281,7 +283,8 @@
 
     /**
      * A short bright band travelling along the bore while the cable carries load, looping on the
-     * animation clock.
+     * animation clock. Each part of it keeps to the lane of the block it is in, the jogs it passes
+     * light up with it, and its tail runs out at the far end.
      */
     private void drawPulse(IndoorCableBE be, VertexConsumer consumer, Matrix4f m, Direction.Axis length,
                            IndoorCableAnchor here, IndoorCableAnchor there, float[][] lanes, int tunnel,
@@ -290,31 +293,37 @@
         // still.
         if (be.getLevel() == null || be.loadFraction() <= 0f) return;
 
-        // One travel along the crossed blocks, 12 ticks per block.
-        float span = tunnel;
-        // Example: three crossed blocks give a 36-tick loop.
+        // One travel is the crossed blocks plus the band's own length, 12 ticks per block, so the
+        // tail has run out before the loop restarts.
+        float span = tunnel + PULSE_LENGTH;
+        // Example: three crossed blocks give a 40.8-tick loop.
         float period = 12f * span;
-        // t is the fraction of the loop: at time 54 with period 36, 54 % 36 = 18 and t = 0.5.
+        // t is the fraction of the loop: at time 13.2 with period 40.8, t is about 0.32.
         float t = (float) (AnimationClock.time(be.getLevel(), partialTick) % period / period);
-        // Continuing the example, along = 1 + 0.5 × 3 = 2.5, in the middle of the second crossed
-        // block.
+        // Continuing the example, the head is at 1 + 13.2 / 12 = 2.1, just inside the second block.
         float along = 1f + t * span;
-        // Floor of 2.5 minus 1 gives 1, so lanes[1] carries the pulse. A value equal to
-        // lanes.length picks the far anchor's lane.
-        int block = (int) java.lang.Math.floor(along) - 1;          // -1 = own lane, tunnel = far lane
-        float[] lane = block < 0 ? laneOf(here, length)
-                : block >= lanes.length ? laneOf(there, length)
-                : lanes[block];
-        if (lane == null) return;                                    // nowhere clear – no pulse
-        // The band trails 0.4 behind its head and is clamped to the crossed stretch, 1 to tunnel +
-        // 1. At along 1.2 it is only 0.2 long while it emerges. In the example it spans 2.1 to
-        // 2.5.
-        float start = java.lang.Math.max(1f, along - 0.4f), end = java.lang.Math.min(tunnel + 1f, along);
-        // Skips a band too short to see, which happens right at the start of each loop.
+        // The band trails PULSE_LENGTH behind its head and is clamped to the crossed stretch, 1 to
+        // tunnel + 1. In the example it spans 1.7 to 2.1, so it covers parts of two blocks.
+        float start = java.lang.Math.max(1f, along - PULSE_LENGTH), end = java.lang.Math.min(tunnel + 1f, along);
+        // Skips a band too short to see, which happens at both ends of each loop.
         if (end - start < 0.001f) return;
-        // Uses a fixed light value instead of the block's light, and a half-thickness of HALF +
-        // PULSE_SWELL, so the band encloses the bar it runs over.
-        barAtLane(consumer, m, length, start, end, lane, HALF + PULSE_SWELL, pulseTint(be), 0xF000F0);
+        // Thicker than the conductor, so the band encloses the bars and jogs it runs over. It uses
+        // a fixed light value instead of the block's light.
+        float half = HALF + PULSE_SWELL;
+        int tint = pulseTint(be);
+        for (int i = 0; i < tunnel; i++) {
+            if (lanes[i] == null) continue;       // no clear lane here, so nothing to light
+            float near = i + 1f, far = i + 2f;
+            // The part of the band between this block's two faces.
+            float from = java.lang.Math.max(start, near), to = java.lang.Math.min(end, far);
+            if (to > from) barAtLane(consumer, m, length, from, to, lanes[i], half, tint, 0xF000F0);
+            // A jog lights while the band covers the face it sits at.
+            float[] offLane = (i == 0) ? laneOf(here, length) : lanes[i - 1];
+            if (offLane != null && start <= near && end >= near)
+                jogLanes(consumer, m, length, near, offLane, lanes[i], half, tint, 0xF000F0);
+            if (i == tunnel - 1 && end >= far)
+                jogLanes(consumer, m, length, far, lanes[i], laneOf(there, length), half, tint, 0xF000F0);
+        }
     }
 
     /** The pulse is pale and full-bright; it turns amber when the cable is overloaded. */
@@ -439,11 +448,19 @@
     }
 
     /**
-     * Moves from one lane to another with at most two straight boxes, one per cross axis, each
-     * 2·HALF thick along the run and centred on at.
+     * Jogs default to the core's half-thickness, so they match the bars they join.
      */
     private void jogLanes(VertexConsumer consumer, Matrix4f m, Direction.Axis length, float at,
                           float[] from, float[] to, int tint, int light) {
+        jogLanes(consumer, m, length, at, from, to, HALF, tint, light);
+    }
+
+    /**
+     * Moves from one lane to another with at most two straight boxes, one per cross axis, each
+     * 2·half thick along the run and centred on at.
+     */
+    private void jogLanes(VertexConsumer consumer, Matrix4f m, Direction.Axis length, float at,
+                          float[] from, float[] to, float half, int tint, int light) {
         Direction.Axis[] across = across(length);
         // cur tracks the corner reached so far, so the second box starts where the first ended.
         float[] cur = {from[0], from[1]};
@@ -452,13 +469,13 @@
             // geometry.
             if (java.lang.Math.abs(to[i] - cur[i]) < 1e-4f) continue;
             float[] mn = new float[3], mx = new float[3];
-            mn[length.ordinal()] = at - HALF;
-            mx[length.ordinal()] = at + HALF;
+            mn[length.ordinal()] = at - half;
+            mx[length.ordinal()] = at + half;
             // Along the lane axis spans both ends; across the other lane axis spans the current one.
-            mn[across[i].ordinal()] = 0.5f + Math.min(cur[i], to[i]) - HALF;
-            mx[across[i].ordinal()] = 0.5f + Math.max(cur[i], to[i]) + HALF;
-            mn[across[1 - i].ordinal()] = 0.5f + cur[1 - i] - HALF;
-            mx[across[1 - i].ordinal()] = 0.5f + cur[1 - i] + HALF;
+            mn[across[i].ordinal()] = 0.5f + Math.min(cur[i], to[i]) - half;
+            mx[across[i].ordinal()] = 0.5f + Math.max(cur[i], to[i]) + half;
+            mn[across[1 - i].ordinal()] = 0.5f + cur[1 - i] - half;
+            mx[across[1 - i].ordinal()] = 0.5f + cur[1 - i] + half;
             emit(consumer, m, mn, mx, tint, light, 0);
             // Example: from {0, 0} to {5 px, -5 px}. The first box spans 0 to 5 px on across[0] at
             // across[1] = 0. Then cur becomes {5 px, 0}, and the second box spans -5 px to 0 on
